The splash screen leaves nothing in the device log about what it decided. If the privacy policy is refused, the process just ends. If WeChat registration fails, nobody finds out. If the splash is closed before it moves on, the next screen never opens and there is no trace of why. Please make startup diagnosable from logcat: the refusal, the registration outcome, which screen was chosen and how long the wait really was, and a cancelled navigation. Startup behaviour and order must stay as they are, and no token or personal data may appear in the log.

Startup here has several points where it can end differently, and none of them says anything. The branch for a policy that is not accepted goes straight to System.exit(0), so from outside it looks like an app that vanished. In the log, a deliberate exit and an unexplained process death look much the same, because the branch never records that it ran.

The WeChat part hides more. Both the consent path and the stored-consent path call api.registerApp and drop the boolean it returns, then hand the api object to KDUIApp.setApp whatever happened. If registration returns false, probably because WeChat is missing or unusable on the device, the first symptom shows up much later in some feature that relies on that handle. The useful moment to record it is right where the value comes back.

Navigation has two quiet outcomes. The callback posted in goToNextStep picks a screen from isLoggedIn() without noting the choice, so an unexpected login screen cannot be tied to what the splash saw. And onDestroy clears the handler unconditionally, which is correct, but it does the same thing whether a navigation was still waiting or had already run. Someone who leaves during the delay gets no next screen, and nothing records that the wait was cut short.

For registration I want the check to live in one place. The same create-and-register lines stand in both branches, and adding a result check to each would leave two copies of the message to drift apart. I move those lines into registerWithWeChat(), which creates the api, registers, logs an info line on true or a warning on false, and returns the api either way. It does not throw or retry: today a failed registration still lets startup continue, and that must hold. Both callers still invoke it after goToNextStep() and initBugly() and before KDUIApp.setApp, so the order is unchanged.

To tell a cancelled navigation from a finished one I need a little state. Handler.hasCallbacks would need a newer API level than I can assume and a stored Runnable, while a boolean field does the job plainly. mNavigationPending becomes true just before the post and false as the first thing in the callback. The posting paths, the callback and onDestroy all run on the main thread as far as these lines suggest, so the flag needs no synchronisation.

The elapsed time is worth logging because the delay is only a minimum. goToNextStep() posts first, and then crash reporting and registration run on the same thread, so a slow setup pushes the callback back. I measure with SystemClock.uptimeMillis(), the clock postDelayed itself works with; wall time could jump if the system clock is adjusted. Suppose the post happens at uptime 10000 and the remaining setup holds the main thread until 10900. Today the user sees a long splash and the log is empty. With a stored token, the new lines give "Leaving splash for home after 900 ms", or slightly more, which points at setup work and not at the intended 600 ms.

A second example is the user who closes the splash 200 ms after the post. Today the callback is removed silently. Now onDestroy finds mNavigationPending true and warns that navigation was cancelled, with finishing=true. A configuration change can also destroy the activity while the callback waits, and there a recreated splash would normally schedule its own navigation. That is why the message carries isFinishing() and isChangingConfigurations() and does not claim that the next screen is lost for good. If the callback has already run, its own finish() leads to onDestroy with the flag false, and nothing is logged.

Content matters as much as placement. The login state goes out only as the word home or login, never as the token, and no user field is printed. The refusal line includes the which value, because that branch can be reached by any answer the dialog does not treat as acceptance, and the number helps tell them apart. All of it goes through android.util.Log, which stays on the device; sending it through the crash reporter would be wrong for a user who has just declined the policy. The login state is still read once, when the callback fires; I only keep it in a local so that the log and the branch cannot disagree.

Callers notice nothing beyond the log lines. A fragment elsewhere in the app starts this activity through a plain Intent, and an existing test brings it up with Robolectric's buildActivity and setup(); neither depends on anything I alter. Since the splash can be launched again from inside the app, the lines may appear more than once per process, which is accurate.

A test can use Robolectric's log shadow. With consent stored, it should idle the main looper past the delay and expect one navigation line naming the right screen for an empty and for a non-empty token, with the token text absent from the log. Another case should destroy the activity before the delay elapses and expect the cancellation warning and no started activity. A third should let navigation run first and check that onDestroy stays silent. The refusal branch ends the process, so it is better checked by hand.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class KDSplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "KDSplashActivity";
+
+    /**
+     * True from the moment navigation is posted until its callback starts, so onDestroy can tell a
+     * cancelled navigation from one that already ran.
+     */
+    private boolean mNavigationPending;
 
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread where starting
@@ -61,14 +71,14 @@
                         // 延迟600毫秒后跳转到下一页面
                         goToNextStep();
                         initBugly();
-                        // 将app注册到微信
-                        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.INSTANCE, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        IWXAPI api = registerWithWeChat();
                         // KDUIApp receives the WeChat API handle together with the application;
                         // SdkVwApp receives only the application.
                         KDUIApp.setApp(MyApplication.getApplication(), api);
                         SdkVwApp.setApp(MyApplication.getApplication());
                     } else {//不同意,请仔细阅读《隐私政策》
+                        // Logged so that this exit is not mistaken for a crash.
+                        Log.w(TAG, "Privacy policy not accepted (which=" + which + "), ending process");
                         System.exit(0);
                     }
                 }
@@ -79,9 +89,7 @@
             goToNextStep();
             initBugly();
 
-            // 将app注册到微信
-            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.INSTANCE, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            IWXAPI api = registerWithWeChat();
             KDUIApp.setApp(MyApplication.getApplication(), api);
             SdkVwApp.setApp(MyApplication.getApplication());
 
@@ -90,11 +98,19 @@
     }
 
     private void goToNextStep() {
+        // postDelayed works in uptime, so the same clock shows how late the callback really runs.
+        final long postedAt = SystemClock.uptimeMillis();
+        mNavigationPending = true;
         // 延迟600毫秒后跳转到下一页面
         mHandler.postDelayed(
                 () -> {
+                    mNavigationPending = false;
                     // Login state is read when the callback fires, not when it was posted.
-                    if (isLoggedIn()) {
+                    boolean loggedIn = isLoggedIn();
+                    // Only the chosen screen is logged, never the token itself.
+                    Log.i(TAG, "Leaving splash for " + (loggedIn ? "home" : "login")
+                            + " after " + (SystemClock.uptimeMillis() - postedAt) + " ms");
+                    if (loggedIn) {
                         startActivity(new Intent(KDSplashActivity.this, KDHomePageActivity.class));
                         // 添加淡入淡出效果
                         overridePendingTransition(R.anim.kd_fade_in, R.anim.kd_fade_out);
@@ -125,10 +141,31 @@
 
     @Override
     protected void onDestroy() {
+        if (mNavigationPending) {
+            // After a configuration change the recreated splash schedules its own navigation, so
+            // the cause is logged along with the cancellation.
+            Log.w(TAG, "Splash destroyed with navigation pending, cancelling it (finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
         // A null token removes every pending callback, so a splash that is closed early does not
         // start the next screen afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the app with WeChat and logs the outcome. The API handle is returned even when
+     * registration fails, so startup continues either way.
+     */
+    private IWXAPI registerWithWeChat() {
+        // 将app注册到微信
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.INSTANCE, "YOUR_WECHAT_APP_ID", true);
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.i(TAG, "WeChat registration succeeded");
+        } else {
+            Log.w(TAG, "WeChat registration failed, WeChat features may be unavailable");
+        }
+        return api;
     }
 
     private boolean isLoggedIn() {
